The working combination schedule helper reports success when nothing was written. insert returns true even when the database rejects the row and reports -1, for example when the table has not been created yet. update_field returns true even when no row has the given id. A caller cannot tell a stored schedule row or a changed detect_number from a silent no-op, so failures look like success. Both methods should return true only when a row was actually inserted or matched, and false otherwise. Their documentation should describe this.

Both write methods in this helper end in an unconditional `return true;`. In insert, the result of `db.insert(TABLE_NAME, null, contentValues)` is thrown away. In update_field, the result of `db.update(TABLE_NAME, contentValues, "id = ? ", ...)` is thrown away too. The javadoc admits this openly. One comment says insert "returns true even when db.insert reports -1", and the other says update_field returns true "whether or not a row matched". The boolean return type therefore tells the caller nothing, and that is the bug. A method declared to return boolean is read as "did it work", and here the answer is always yes.

This matters more here than in a helper that owns its schema. onCreate and onUpgrade are empty, and the class comment says the table must already exist because another helper creates it in the shared database file. If that has not happened, SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The caller still gets true and carries on as if the schedule row were stored. Later reads through getDataBySQL then fail far from the real cause. update_field has the same weakness in a quieter form. Updating detect_number on an id that was deleted, perhaps by deleteByField on the same wc_id, or that was never inserted, changes zero rows and still reports success.

The fix is to use the numbers the framework already returns. insert keeps the row id from db.insert and returns `rowId != -1`. update_field keeps the affected-row count from db.update and returns `rowsUpdated > 0`. I considered switching insert to insertOrThrow so a failure surfaces as an exception. That changes the contract from a boolean to thrown errors, and every caller would need a try/catch it does not have today. The boolean is already the method's declared way of reporting, so making it truthful is the smallest honest fix. deleteByField already returns the count of removed rows, so the write methods become consistent with it.

For update_field I chose `> 0` rather than `== 1`. The id is almost certainly the table's primary key, but nothing in this class enforces that. If the schema ever let two rows share an id, both would have been updated, and calling that a failure would be misleading. The question the caller is asking is whether anything it addressed exists, and `> 0` answers exactly that.

One edge case is worth stating in the javadoc. SQLite counts a row as changed by an UPDATE when the WHERE clause matches, even if the new value equals the old one. Calling update_field(3, "detect_number", "0") on a row that already holds "0" still returns 1 from db.update and so still returns true. That is the behaviour I want: the row exists and now holds the requested value. I note it so nobody reads false as "the value was already there".

Here are concrete cases. Suppose the table does not exist and the caller calls insert("5", "1", "Static Torque", "1", "0"). Today db.insert returns -1 and the method returns true. After the fix it returns false. If the table exists and the row is accepted, db.insert returns a positive row id and both versions return true. For update_field(999, "detect_number", "1") with no row 999, db.update returns 0. Today that gives true, and after the fix it gives false. With an existing row 3, db.update returns 1 and both versions return true.

Callers are unaffected in what they compile against and in what they observe. The schedule activity calls insert and update_field as plain statements and ignores the result. When it resets detect_number, it passes an id it has just read from the cursor, so that row exists. The tests also call insert and update_field without looking at the return value. Their assertions go through getDataBySQL and deleteByField, neither of which changes. No signature changes, and both methods still return a primitive boolean.

Some parts stay exactly as they are. The ContentValues are built the same way with the same five text columns. The WHERE text `"id = ? "` and its bound argument are unchanged. Exceptions that db.update itself throws, for instance for a column name the table lacks, still propagate as before. Only the last two lines of each method change: the call's result is kept, and the return expression uses it.

Several comments become false with this fix and must be corrected. The insert javadoc needs to say that true means a row id came back, and that -1 from a rejected row now gives false. The update_field javadoc needs to say false means no row had that id, and mention the unchanged-value case. The class comment at the top describes what each method does. I add a sentence there saying that insert and update_field now report when nothing was written, since that is the class-level contract a reader will check first.

A test should pin both outcomes for each method. insert into the existing table returns true. insert through a helper whose database lacks the table returns false. update_field on an id taken from getDataBySQL returns true. update_field on an id that is absent, or was just removed with deleteByField, returns false. update_field that writes the value already stored still returns true. These cases fix the contract at exactly the places where it previously lied.

@@ -3,6 +3,8 @@
  * SQLiteOpenHelper. insert adds a row of five text values, and getDataByID and getDataBySQL read
  * rows back. update_field rewrites one column by id, while deleteByField removes every row whose
  * chosen column equals a value. No schema is created here, so the table must already exist.
+ * insert and update_field return false when nothing was written, so a missing table, a rejected
+ * row or an unknown id shows up at the caller instead of passing as success.
  */
 package tw.net.sellelia.tms_tablet.DataBase;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * The five values are stored as passed, all as text. The method returns true even when
-     * db.insert reports -1.
+     * The five values are stored as passed, all as text. The method returns true only when
+     * db.insert hands back a row id. When the row is rejected, for example because the table does
+     * not exist yet or a constraint fails, db.insert reports -1 and this returns false, so callers
+     * can tell that nothing was stored.
      */
     public boolean insert(String wc_id, String wcd_id, String category, String number, String detect_number) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -43,8 +47,8 @@
         contentValues.put("category", category);
         contentValues.put("number", number);
         contentValues.put("detect_number", detect_number);
-        db.insert(TABLE_NAME, null, contentValues);
-        return true;
+        long rowId = db.insert(TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
 
     /**
@@ -71,15 +75,17 @@
     }
 
     /**
-     * Sets the column named field_name on the row with this id to field_value, and returns true
-     * whether or not a row matched.
+     * Sets the column named field_name on the row with this id to field_value. Returns true when
+     * at least one row matched the id, and false when no row has that id, so an update aimed at a
+     * deleted or never inserted row is not reported as done. A row whose column already holds
+     * field_value still counts as matched.
      */
     public boolean update_field(Integer id, String field_name, String field_value){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(field_name, field_value);
-        db.update(TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(id)});
-        return true;
+        int rowsUpdated = db.update(TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(id)});
+        return rowsUpdated > 0;
     }
 
     /**
